The igneous totals contract exposes volcaniclastic proportions for five components, but they are plain stored values. After a caller changes a component amount or the volcaniclastic total, the matching proportion keeps its old value, and every caller has to redo the division itself. The division is also easy to get wrong: an unknown amount or a zero total gives a null unboxing failure, NaN or an infinite percentage.

The contract should offer one shared, explicit way to recompute the proportions from the amounts for the Present variant, the Original variant or both. Missing amounts and a zero total should give an unknown proportion. Nothing should change for code that never asks for this.

The interface is a long run of nullable Float getters and setters. It covers plagioclase and its sodic and calcic parts, olivine, and the volcaniclastic components: shard/pumice/vitroclast, scoria, crystalloclasts, volcanic rock fragments, pyroclastics, hyaloclastics and the volcaniclastics total. Each comes in a Present and an Original variant. There are also five proportion accessors per variant, and the comments say plainly that they are separate from the amounts. Setting getPresentScoria leaves getPresentVolcaniclasticProportionOfScoria untouched "as far as this interface goes". Setting the total through setPresentVolcaniclastics recomputes nothing either.

Nothing in the contract keeps the two groups consistent, so the proportions go stale as soon as any amount is edited. Elsewhere the program works out these ratios by hand: the total calculator divides by getOriginalVolcaniclastics() and multiplies by 100F, and compares an unboxed getOriginalScoria() with 0. That is the formula I mean to share. Doing it inline, with unboxing, fails on a null amount. A zero total gives NaN for a zero component and Infinity for a non-zero one.

I can't add abstract methods to the interface. The implementing class and any others would stop compiling until each implemented them, and every implementation would carry the same arithmetic. Default methods would work only if the project builds at language level 8 or higher. The file's style, with explicit public abstract on every member and a covariant clone(), suggests it may be older, and I don't want the change to depend on that. A public static nested class inside the interface compiles at any level. It sits next to the accessors it works on and is reached through the interface name. That makes it the safest home, so I'll declare VolcaniclasticProportions at the end of the interface, just before clone().

The helper has one pure function, proportionOf(Float component, Float volcaniclastics). It returns null when either argument is null, or when the total's floatValue() equals 0F. Otherwise it returns component / volcaniclastics * 100F, boxed with Float.valueOf. Since -0F == 0F is true, a negative zero total also gives null. This operand order matches the inline code in the calculator, so the rounding should come out the same as the existing hand computation.

updatePresent(TotalIgneousConstituents) reads getPresentVolcaniclastics() once. It then writes the five Present proportions through their setters. Shard/pumice/vitroclast, scoria, crystalloclasts and volcanic rock fragments each pair with their own amount. The hyaloclast proportion pairs with getPresentHyaloclastics(), as the existing comment on that group already says. updateOriginal does the same from the Original accessors. updateAll calls updatePresent and then updateOriginal. Pyroclastics has no proportion accessor, so it is not read or written. The amounts themselves are never written, so only the ten proportion fields can change.

One decision is what to do when a component amount is null. I write null into its proportion rather than keep the old stored value. The method means "derive the proportions from the amounts now", and a stale figure next to an unknown amount would be misleading. The same goes for a null or zero total: all five proportions of that variant become null. A test should pin this down, because skipping the setter would be the quiet alternative and it is easy to slip into.

An example with values: Present scoria 12 and Present volcaniclastics 40. Today getPresentVolcaniclasticProportionOfScoria returns whatever was last stored, perhaps null or a figure from before the edit. After updatePresent it returns 30.000002, the float nearest to 12F / 40F * 100F. If the total is then set to 0 and updatePresent runs again, the scoria proportion becomes null. A hand computation with the same numbers would give Infinity, or NaN if scoria were also 0.

A second example covers the split between variants. Original crystalloclasts is 3 and Original volcaniclastics is 60, while the Present values are unset. updateOriginal sets the Original crystalloclast proportion to 5.0 and leaves all Present proportions as they were. updateAll also rewrites the Present ones, which become null because the Present total is null.

Passing a null total object to the update methods throws NullPointerException on the first getter call. That is the same as any other call on a null reference, and I don't add a guard; it isn't part of this feature. The nested class gets a private constructor so nobody instantiates it.

Several comments become untrue or incomplete. The header says the interface ties no value to another. That stays true of the accessors, but the interface now also offers a way to derive proportions on request, so I reword the header to say so. The proportion comment's "as far as this interface goes" becomes a pointer to the helper. The hyaloclast comment gains a note that the helper uses that pairing. The comment on setPresentVolcaniclastics gains a sentence saying it refreshes no proportion and that updatePresent does. I add a matching short comment on setOriginalVolcaniclastics pointing to updateOriginal.

While on setPresentVolcaniclastics, I rename its parameter from volcaniclasticProportion to presentVolcaniclastics. The setter takes an amount, and once the interface computes real proportions, a parameter called "proportion" on the total is actively misleading. Parameter names are not part of the binary or source contract, so the implementing class and every caller compile unchanged. I leave the other oddly named parameters alone, such as setOriginalOlivine(Float presentOlivine). They have nothing to do with proportions.

Caller-visible behaviour stays the same unless someone calls the new class. No getter or setter changes signature or meaning. The DAO that writes proportions to statement parameters still reads the stored values. The calculator and the polygon resolver still read the same accessors. clone() keeps its covariant return type, and the nested class adds no state to implementations, so cloning is unaffected.

Tests should cover four cases. One is the plain ratio, 12 over 40 giving 30.000002. Another is the null results for a null component, a null total, a zero total and a negative-zero total. A third checks that updatePresent touches only Present proportions and updateOriginal only Original ones. The last checks that the hyaloclast proportion comes from the hyaloclastics amount, and that no amount accessor and no pyroclastics value changes after any update call. An in-memory implementation of the interface, or the existing implementation class, is enough to run them.

@@ -2,8 +2,10 @@
  * Extends the hard-rock contract with igneous and volcaniclastic amounts, each a nullable Float
  * with a getter and a setter. Almost every quantity comes as a Present and an Original variant.
  * Besides plain amounts, it carries volcaniclastic proportions for five components in both
- * variants. The interface ties no value to another, so totals and their parts are read and written
- * independently. clone() returns this type, so a copy keeps all the igneous accessors.
+ * variants. No accessor ties one value to another, so totals and their parts are read and written
+ * independently; the nested VolcaniclasticProportions helper recomputes the proportions from the
+ * amounts only when a caller asks for it. clone() returns this type, so a copy keeps all the
+ * igneous accessors.
  */
 package com.ixtedor.geo.model.datamodel.total;
 
@@ -69,8 +71,9 @@
 
 	/**
 	 * The proportion accessors are separate from the plain amounts above. For example, setting
-	 * getPresentScoria to a value leaves getPresentVolcaniclasticProportionOfScoria untouched as
-	 * far as this interface goes.
+	 * getPresentScoria to a value leaves getPresentVolcaniclasticProportionOfScoria untouched
+	 * until the caller recomputes the proportions with VolcaniclasticProportions, declared at the
+	 * end of this interface.
 	 */
 	public abstract Float getPresentVolcaniclasticProportionOfShardPumiceVitroclast();
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Only five components have proportions, and pyroclastics has none. The hyaloclast proportion
-	 * is paired here with the hyaloclastics amount.
+	 * is paired here with the hyaloclastics amount, and VolcaniclasticProportions divides that
+	 * amount by the volcaniclastic total to derive it.
 	 */
 	public abstract Float getPresentVolcaniclasticProportionOfHyaloclast();
 
@@ -141,10 +145,10 @@
 
 	/**
 	 * This setter takes the total volcaniclastic amount directly rather than computing it from the
-	 * components.
+	 * components. It refreshes no proportion; VolcaniclasticProportions.updatePresent does that.
 	 */
 	public abstract void setPresentVolcaniclastics(
-			Float volcaniclasticProportion);
+			Float presentVolcaniclastics);
 
 	public abstract void setOriginalShardPumiceVitroclast(
 			Float originalShardPumiceVitroclast);
@@ -163,6 +167,10 @@
 	public abstract void setOriginalHyaloclastics(
 			Float originalHyaloclastics);
 
+	/**
+	 * Like setPresentVolcaniclastics, this refreshes no proportion;
+	 * VolcaniclasticProportions.updateOriginal does that.
+	 */
 	public abstract void setOriginalVolcaniclastics(
 			Float originalVolcaniclastics);
 
@@ -201,6 +209,76 @@
 	public abstract void setOriginalAutoclast(Float presentAutoclast);
 
 	/**
+	 * Derives the volcaniclastic proportions from the plain amounts, so that a caller who has
+	 * changed component or total amounts can bring the proportion accessors back in line in one
+	 * call. A proportion is the component amount divided by the volcaniclastic total of the same
+	 * variant, times 100. The hyaloclast proportion is taken from the hyaloclastics amount.
+	 * Pyroclastics has no proportion and is not touched, and no amount is ever written.
+	 */
+	public static final class VolcaniclasticProportions {
+
+		private VolcaniclasticProportions() {
+		}
+
+		/**
+		 * Returns component / volcaniclastics * 100, or null when either amount is null or the
+		 * total is zero, so that no NaN or infinite proportion is produced.
+		 */
+		public static Float proportionOf(Float component, Float volcaniclastics) {
+			if (component == null || volcaniclastics == null
+					|| volcaniclastics.floatValue() == 0F) {
+				return null;
+			}
+			return Float.valueOf(component.floatValue()
+					/ volcaniclastics.floatValue() * 100F);
+		}
+
+		/**
+		 * Recomputes the five Present proportions from the Present amounts and writes them
+		 * through the setters. A proportion whose amount or total is unknown becomes null.
+		 */
+		public static void updatePresent(TotalIgneousConstituents total) {
+			Float volcaniclastics = total.getPresentVolcaniclastics();
+			total.setPresentVolcaniclasticProportionOfShardPumiceVitroclast(proportionOf(
+					total.getPresentShardPumiceVitroclast(), volcaniclastics));
+			total.setPresentVolcaniclasticProportionOfScoria(proportionOf(
+					total.getPresentScoria(), volcaniclastics));
+			total.setPresentVolcaniclasticProportionOfCrystalloclasts(proportionOf(
+					total.getPresentCrystalloclasts(), volcaniclastics));
+			total.setPresentVolcaniclasticProportionOfVolcanicRockFragments(proportionOf(
+					total.getPresentVolcanicRockFragments(), volcaniclastics));
+			total.setPresentVolcaniclasticProportionOfHyaloclast(proportionOf(
+					total.getPresentHyaloclastics(), volcaniclastics));
+		}
+
+		/**
+		 * Recomputes the five Original proportions from the Original amounts and writes them
+		 * through the setters. A proportion whose amount or total is unknown becomes null.
+		 */
+		public static void updateOriginal(TotalIgneousConstituents total) {
+			Float volcaniclastics = total.getOriginalVolcaniclastics();
+			total.setOriginalVolcaniclasticProportionOfShardPumiceVitroclast(proportionOf(
+					total.getOriginalShardPumiceVitroclast(), volcaniclastics));
+			total.setOriginalVolcaniclasticProportionOfScoria(proportionOf(
+					total.getOriginalScoria(), volcaniclastics));
+			total.setOriginalVolcaniclasticProportionOfCrystalloclasts(proportionOf(
+					total.getOriginalCrystalloclasts(), volcaniclastics));
+			total.setOriginalVolcaniclasticProportionOfVolcanicRockFragments(proportionOf(
+					total.getOriginalVolcanicRockFragments(), volcaniclastics));
+			total.setOriginalVolcaniclasticProportionOfHyaloclast(proportionOf(
+					total.getOriginalHyaloclastics(), volcaniclastics));
+		}
+
+		/**
+		 * Recomputes the Present and then the Original proportions.
+		 */
+		public static void updateAll(TotalIgneousConstituents total) {
+			updatePresent(total);
+			updateOriginal(total);
+		}
+	}
+
+	/**
 	 * Covariant override of the clone() that Cloneable allows, so callers get a
 	 * TotalIgneousConstituents without a cast.
 	 */
